When the Baidu pay center reports a completed payment (status 3010), the adapter reads the order details from the reply (Baidu order id, order status, product id, pay channel and price) and then only tells the game "success". The game gets nothing it could use to match the payment with its own order records, or to show or log which channel was used. A successful pay result should carry the order details that the reply actually contained. Failure and cancel results, and the rest of the pay flow, should stay as they are.

The pay callback handed to invokePayCenterActivity parses the reply as JSON and branches on function_status_code. In the 3010 branch it reads bd_order_id, bd_order_status, bd_order_product_id, bd_order_pay_channel, bd_order_price and bd_order_price_original into locals. It also works out realPrice, taking the original price when it is present and non-empty and bd_order_price otherwise. After all that it calls WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS) with no message. Only the order id is used at all, and only to save it under "payment_orderid" through SharedUtil. Everything else is parsed and then dropped, so the game's pay callback learns that a payment happened but not which one.

The 3012, 3014 and 3015 branches and the fallback branch already use the three-argument callBack with a String message, for example PayFail with the passthrough-data text, or PayCannle with the closed-pay-center text. The cleanest way to get the order details to the game is that same overload, called with ResultCode.SUCCESS and a message. I do not want to widen the callback interface or add a new callback. BaseSdk and the shared callback types are used by every adapter, and ThirdBaseInit creates this one as a plain BaseSdk. The message channel already exists, so the change stays inside this adapter.

For the message format I build a small JSONObject and send its string form. The reply is JSON already, and org.json is imported, including JSONException. I keep the SDK's own key names for the order id, status, product id and pay channel, so a game developer can read the message against the Baidu documentation. The price goes under real_price because it is not exactly either SDK field: it is the value the existing fallback chooses. I put the building in a private helper at the end of the class so the already long 3010 branch only gains a call. The helper catches JSONException and prints it, which is how this file handles errors elsewhere.

For edge cases, each bd_order_* local is null when its field is missing, and the helper leaves null fields out instead of writing JSON nulls. realPrice stays 0 when both prices are missing or cannot be parsed. I leave it out at 0 so the game never sees what looks like a free purchase. A 3010 reply with no order fields at all therefore gives the message "{}". That is still SUCCESS, just as the comment promises, "whatever the order fields or the price parsing produced". An empty string in a field is passed through as an empty string, because that is what the reply said.

Take a reply of {"function_status_code":3010,"bd_order_id":"A1","bd_order_status":"1","bd_order_price":"600"}. Today the game receives SUCCESS and nothing else. With the change it receives SUCCESS with a message holding bd_order_id "A1", bd_order_status "1" and real_price 600, and no product id or pay channel keys. If the reply also has bd_order_price_original "800", real_price becomes 800, because the original price is preferred. A reply of {"function_status_code":3011} still yields PayFail with no message, unchanged.

What stays the same: the SharedUtil save of the order id, the status-to-result mapping for 3011 through 3015 and everything else, the outer catch that prints malformed replies, and login, logout, exit and the lifecycle methods. The only difference a caller can see is the message on a successful pay callback. The game probably ignores that message today, since nothing set it before, so existing games should not break. I still need to check how WSCallBackUtil passes the message along, to be sure it reaches the game's callback unchanged.

Two comments need to follow the code. The class header says the reply is parsed into a ResultCode, and should also say that a success carries the order fields. The note above the bd_order_* parsing says only bd_order_id is used, for persistence, and should mention the success message as well. The comment above the success call gains a clause describing the message.

A test should feed the pay callback fake replies and check three things. The full set of fields appears in the message. Missing fields are left out rather than written as null. realPrice 0 leaves out real_price. A bare 3010 gives "{}". The existing checks that the non-3010 statuses produce the same codes and messages as before should still pass.

@@ -2,7 +2,8 @@
  * Connects BaseSdk to the single-player DKPlatform SDK. Login shows the elreVan LoginDialog wired
  * to elreVanLoginCallBack rather than an SDK login screen. pay builds a GamePropsInfo with the
  * price converted from cents to yuan and opens the pay center, then parses its JSON reply into a
- * ResultCode on elreVanPayCallBack. onCreate initializes DKPlatform in SDK_PAY mode, and when the
+ * ResultCode on elreVanPayCallBack; a successful reply also passes the Baidu order fields to the
+ * game as a JSON message. onCreate initializes DKPlatform in SDK_PAY mode, and when the
  * reply's function_code is 5001 it goes on to bdgameInit. Logout reports success at once, and exit
  * reports success once bdgameExit answers.
  */
@@ -82,6 +83,7 @@
 
                         // Each bd_order_* field is optional and stays null when absent; only
                         // bd_order_id is persisted, under the key "payment_orderid" in SharedUtil.
+                        // The fields that are present are handed to the game in the success message.
                         if (response.has("bd_order_id")) {
                             orderID = response.getString("bd_order_id");
                             SharedUtil.getInstance(activity).saveString("payment_orderid", orderID);
@@ -138,8 +140,10 @@
                         }
 
                         // Status 3010 reports SUCCESS whatever the order fields or the price
-                        // parsing produced.
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
+                        // parsing produced; the message is a JSON object holding the order fields
+                        // that were present, so the game can match the Baidu order to its own.
+                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS,
+                                buildPaySuccessMessage(orderID, order_state, product_id, pay_channel, realPrice));
                         return;
 
                     } else if (payState == 3015) {
@@ -242,4 +246,34 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a successful pay callback: a JSON object with the Baidu order id,
+     * order status, product id and pay channel that the reply carried, plus the parsed price when
+     * it is above 0. Fields missing from the reply are left out, so a bare reply gives "{}".
+     */
+    private String buildPaySuccessMessage(String orderID, String orderState, String productId,
+                                          String payChannel, int realPrice) {
+        JSONObject message = new JSONObject();
+        try {
+            if (orderID != null) {
+                message.put("bd_order_id", orderID);
+            }
+            if (orderState != null) {
+                message.put("bd_order_status", orderState);
+            }
+            if (productId != null) {
+                message.put("bd_order_product_id", productId);
+            }
+            if (payChannel != null) {
+                message.put("bd_order_pay_channel", payChannel);
+            }
+            if (realPrice > 0) {
+                message.put("real_price", realPrice);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
 }
